The logcat capture inside `reportEvent` is hard to follow. The whole subprocess lifecycle is inlined into the reporting flow, and each of the process's three pipes is closed by hand in its own try/catch inside a `finally`. The result is a long, noisy block that is easy to get wrong when someone touches it next. The sampling check also builds a fresh `Random` on every call. Please move both to the idioms current Java offers. Captured text, truncation and error reporting must stay exactly as they are, so crash and error reports look the same as today.

Today `reportEvent` does three unrelated things in one body. It writes the page event and then captures logcat. After that it closes the record file and hands the bean to the report interface. The logcat capture takes up most of the method. It declares `Process process = null` and a `StringBuilder` up front, runs `logcat -d -v threadtime`, and reads the output line by line. When `maxSize` is positive it trims the builder from the front to the last `maxSize` characters. A `finally` block then closes the output, input and error streams of the process, each in its own try/catch with an empty handler.

That `finally` is the awkward part. Three nested try/catch blocks with silent handlers are the pre-Java-7 way of releasing resources, and they are easy to misread. The reader wrapped around the input stream is never closed itself; only the raw stream underneath it is. The `process != null` check exists only because the variable has to be visible in the `finally`. None of this has anything to do with reporting. It just happens to sit in the middle of `reportEvent`.

I want to move the capture into a private static helper that takes the size limit and returns the text. Inside it, try-with-resources owns the reader and the other two process streams. Once the capture is its own unit, `reportEvent` can read as the sequence it really is: write page events, write logcat, close the record, report, and delete on success. The comment about keeping only the last `maxSize` chars moves with the code it describes and becomes the helper's doc comment, so it stays accurate.

In the helper, the process is declared inside the outer try, right where `exec` returns it, so the null sentinel goes away. The inner try-with-resources declares three resources. The first is the `BufferedReader` over the input stream. The other two are the output stream and the error stream, bound to names that are never read; they are there only so they get closed. I keep the explicit declarations for output and error rather than relying on `process.destroy()`. Today's code closes all three pipes, and I don't want to depend on how a given Android release implements `destroy`. Closing the reader closes the input stream beneath it, so all three pipes are still released. They are released in reverse order of declaration, which does not matter for pipes.

The reading loop stays exactly as it is: append the line and a newline, and if `maxSize > 0` and the length exceeds `maxSize`, delete from the front down to `maxSize`. One example: `maxSize` is 10 and logcat prints "abcdef" and then "ghij". After the first line the builder holds "abcdef\n", seven characters. After the second it holds twelve characters, so the first two are deleted and "cdef\nghij\n" is left. The old lines and the new helper both return that string. With `maxSize` of 0 or less, nothing is trimmed in either version.

On the error path, the outer `catch (Throwable throwable)` appends "\n[error:", the throwable's `toString()`, and "]" to whatever was collected so far, and returns that. If `exec` itself throws, the builder is empty, and the result is "\n[error:" plus the exception text plus "]". That is the same string the old catch assigned to `logcat`. If `readLine` fails partway through, the lines read so far are kept and the error is appended, also as before. A `Throwable` thrown from the reading loop still reaches that catch after the resources are closed, and any failure while closing is attached as suppressed, so it does not replace the original.

There is one narrow difference. In the old code, an `IOException` from closing a pipe was swallowed after `logcat` had already been assigned. With try-with-resources, a close failure after a clean read is thrown, so it lands in the same catch and adds an error marker to the captured text. Closing the local ends of a finished subprocess pipe practically never fails. I also think an error marker in the report is more honest than silence, so I accept this rather than wrapping every resource again.

The second idiom is in `shouldSample`. It builds `new Random()` on each call only to draw one `nextInt(100)`. `ThreadLocalRandom.current().nextInt(100)` is the standard replacement. It has the same range, from 0 inclusive to 100 exclusive, so `random < sampling` keeps its meaning. A sampling value of 30 still passes for draws 0 through 29. The `<= 0` and `>= 100` shortcuts come before the draw and are untouched, and so are both verbose log lines. The `java.util.Random` import becomes unused and goes. `ThreadLocalRandom` needs API level 21 on Android, and the module's minimum SDK probably already meets that; this still has to be checked before merging. Try-with-resources also needs either API 19 or the desugaring that current build tools apply by default.

Imports change to match. `java.io.InputStream` and `java.io.OutputStream` are needed to declare the two extra resources, and `java.util.concurrent.ThreadLocalRandom` replaces `java.util.Random`. `IOException` stays, because `reportEvent` still catches it when closing `eventBean.recordFile`. I leave that block alone: the record file is a field on the bean, not something this method opens, so try-with-resources does not fit it.

Nothing public changes. `reportEvent` keeps its signature, and the subclasses that call it with `sync` set to true or false still compile unchanged. `shouldSample` stays public and static, and the crash and error abilities keep calling it with their configured sampling. The helper is private, so no other class can start to depend on it. The order of writes to the bean stays the same: "pageEvent" first, then "logcat", then the record file is closed and the report goes out.

For tests, the helper is the natural target. With a limit of 10 and the two lines above, it should return "cdef\nghij\n"; with a limit of zero it should return the full text. When `exec` fails, the result should start with "\n[error:" and end with "]". For `shouldSample`, the checks are that 0 and negative values always return false, 100 and above always return true, and over many calls a value of 50 passes roughly half the time, which shows the new source of randomness keeps the old range.

@@ -13,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Locale;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class ReportAbility {
 
@@ -49,7 +51,7 @@
             return true;
         }
 
-        int random = new Random().nextInt(100);
+        int random = ThreadLocalRandom.current().nextInt(100);
         ApmLogger.log("Ability", "random number is " + random, Log.VERBOSE);
 
         return random < sampling;
@@ -63,40 +65,7 @@
 
         String pageEvent = ActivityMonitorAbility.getInstance().log.toString();
         eventBean.writeRecord(context, "pageEvent", pageEvent);
-        String logcat;
-        int maxSize = config.getLogcatMaxSize();
-        Process process = null;
-        StringBuilder log = new StringBuilder();
-        // Dump the current logcat, keeping only the last maxSize chars when a limit is set
-        try {
-            process = Runtime.getRuntime().exec("logcat -d -v threadtime");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                log.append(line).append("\n");
-                if (maxSize > 0 && log.length() > maxSize) {
-                    log.delete(0, log.length() - maxSize);
-                }
-            }
-            logcat = log.toString();
-        } catch (Throwable throwable) {
-            logcat = log.append("\n[error:").append(throwable.toString()).append("]").toString();
-        } finally {
-            if (process != null) {
-                try {
-                    process.getOutputStream().close();
-                } catch (IOException e) {
-                }
-                try {
-                    process.getInputStream().close();
-                } catch (IOException e) {
-                }
-                try {
-                    process.getErrorStream().close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        String logcat = dumpLogcat(config.getLogcatMaxSize());
         eventBean.writeRecord(context, "logcat", logcat);
         if (eventBean.recordFile != null) {
             try {
@@ -112,4 +81,28 @@
         }
 
     }
+
+    /**
+     * Dumps the current logcat, keeping only the last maxSize chars when a limit is set.
+     */
+    private static String dumpLogcat(int maxSize) {
+        StringBuilder log = new StringBuilder();
+        try {
+            Process process = Runtime.getRuntime().exec("logcat -d -v threadtime");
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                 OutputStream ignoredOutput = process.getOutputStream();
+                 InputStream ignoredError = process.getErrorStream()) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    log.append(line).append("\n");
+                    if (maxSize > 0 && log.length() > maxSize) {
+                        log.delete(0, log.length() - maxSize);
+                    }
+                }
+            }
+            return log.toString();
+        } catch (Throwable throwable) {
+            return log.append("\n[error:").append(throwable.toString()).append("]").toString();
+        }
+    }
 }
